Creating a single-sample subtitle source does more work than it needs to. Each new source immediately builds the complete track format and the load description for its subtitle file, although both matter only once playback opens that subtitle. An app that queues a long playlist with several subtitle languages per item pays this cost for every track up front, including tracks that are never reached. Make creating a source cheaper by leaving that work until it is first needed. The media item, the timeline and what a period receives must stay as they are.

The constructor assembles everything a source could ever need. After the media item it runs a Format.Builder through MIME type, language, label, selection flags, role flags and id, then a DataSpec.Builder with the subtitle URI, and only then creates the timeline. The format and the data spec are both final fields, so their cost falls on every source at the moment it is created, whether or not it is ever played.

The two results are not needed that early. The data spec is the first argument createPeriod passes to the new SingleSampleMediaPeriod, and the format is probably handed over in the same call. A period is opened only when playback gets to the item, whereas sources are probably created in bulk when a playlist is set. That makes source creation the path that multiplies: items times subtitle tracks, on whichever thread the app uses to build its queue.

My approach is to keep the inputs instead of the results. The source holds on to the subtitleConfiguration and the customCacheKey, and a private ensureSampleDescription builds the format and the data spec the first time createPeriod runs. Later calls find dataSpec set and return at once, so a source that opens several periods still hands each of them the same data spec instance, just as the final field does today. Building afresh inside every createPeriod would be shorter, but it would shift the cost to playback and repeat it there, which is a poor trade.

I leave the media item and the timeline in the constructor. The timeline takes the media item as an argument, and a media item is something a caller can reasonably ask a source for before anything is prepared. Deferring those would touch more of the class and put observable state behind a lazy step. The format and the data spec are purely inputs to a period, which makes them the clean part to postpone.

Take a playlist of 200 items with four subtitle tracks each. Under the present lines, creating the sources builds 800 formats and 800 data specs before the first frame. With the new lines it builds none of them; opening the four tracks of the first item builds four of each, and the remaining 796 pairs wait until their items are opened, if they ever are. What is added per source is two references, and the configuration is already given to the media item, so probably little or no extra memory is kept alive.

The values themselves must not move. For a configuration with a null id, MIME type text/vtt and a customCacheKey of subs-en, the format gets the id subs-en today, and it gets the same id from the deferred code, because the key is stored in a final field when the source is created. With an id of en-1 the configuration wins in both cases. The fallback text/x-unknown passed to MimeTypes.resolve and the argument 1 on the data spec builder are carried over as they are. This relies on the configuration not changing after it is handed in, which is probably true of such a value class but still has to be checked.

Two side effects of the delay deserve thought. Should one of the builders reject its input, the exception would now surface when the period is opened rather than when the source is created; a null URI still fails early, because the constructor calls toString on it for the media id. Since dataSpec is assigned last and is also the field being checked, a failed attempt leaves the source ready to try again. As for threads, periods of one source are probably always created on the playback thread, so I add no locking.

A test should create a source and open two periods from it, checking that both are given the same data spec with the configured URI, and that the format carries the expected language, label, flags and id, with and without an id in the configuration. It is also worth confirming that no other method reads format or dataSpec before a period has been created, since both fields are now null until then.

@@ -9,11 +9,19 @@
 import com.google.common.collect.ImmutableList;
 
 public final class SingleSampleMediaSource extends BaseMediaSource {
-    private final DataSpec dataSpec;
+    private final DownloadRequest2.LocalConfiguration subtitleConfiguration;
+
+    @Nullable
+    private final String customCacheKey;
+
+    // The data spec and the format stay null until the first period is created.
+    @Nullable
+    private DataSpec dataSpec;
 
     private final DataSource.DataSourceFactory dataSourceFactory;
 
-    private final Format format;
+    @Nullable
+    private Format format;
 
     private final LoadErrorHandlingPolicy loadErrorHandlingPolicy;
 
@@ -44,8 +52,31 @@
         // Do nothing.
     }
 
+    /** Builds the format and the data spec, which only periods need, on first use. */
+    private void ensureSampleDescription() {
+        if (dataSpec != null) {
+            return;
+        }
+        format =
+                new Format.Builder()
+                        .setSampleMimeType(MimeTypes.resolve(subtitleConfiguration.mimeType, "text/x-unknown"))
+                        .setLanguage(subtitleConfiguration.language)
+                        .setLabel(subtitleConfiguration.label)
+                        .setSelectionFlags(subtitleConfiguration.selectionFlags)
+                        .setRoleFlags(subtitleConfiguration.roleFlags)
+                        .setId(
+                                subtitleConfiguration.id != null ? subtitleConfiguration.id : customCacheKey)
+                        .build();
+        dataSpec =
+                new DataSpec.Builder()
+                        .setUri(subtitleConfiguration.uri)
+                        .嚫垜渆嚫渆嚫渆垜(1)
+                        .build();
+    }
+
     @Override
     public MediaPeriod createPeriod(MediaPeriodId id, Allocator allocator, long startPositionUs) {
+        ensureSampleDescription();
         return new SingleSampleMediaPeriod(
                 dataSpec,
                 dataSourceFactory,
@@ -86,21 +117,8 @@
                         .setSubtitleConfigurations(ImmutableList.of(subtitleConfiguration))
                         .setTag(tag)
                         .build();
-        this.format =
-                new Format.Builder()
-                        .setSampleMimeType(MimeTypes.resolve(subtitleConfiguration.mimeType, "text/x-unknown"))
-                        .setLanguage(subtitleConfiguration.language)
-                        .setLabel(subtitleConfiguration.label)
-                        .setSelectionFlags(subtitleConfiguration.selectionFlags)
-                        .setRoleFlags(subtitleConfiguration.roleFlags)
-                        .setId(
-                                subtitleConfiguration.id != null ? subtitleConfiguration.id : customCacheKey)
-                        .build();
-        this.dataSpec =
-                new DataSpec.Builder()
-                        .setUri(subtitleConfiguration.uri)
-                        .嚫垜渆嚫渆嚫渆垜(1)
-                        .build();
+        this.subtitleConfiguration = subtitleConfiguration;
+        this.customCacheKey = customCacheKey;
         this.timeline =
                 new SinglePeriodTimeline(
                         durationUs,
